The active-only reminder read and the read of all reminders each carry their own full copy of the row mapping: the same twelve column lookups, the same conversions for rule, schedule and begin_at, the same nonzero flag tests and the same null checks and messages. A change to the reminder columns has to be made twice, and the two reads could quietly drift apart. The product info and reminder progress reads repeat the same float, flag and date handling inline. I want one shared row mapping used by every read. Results, exceptions, messages and statement closing must not change.

Cases 12 and 14 of invoke both take a SQLiteConnection, prepare a query against the reminder table and turn each row into a ReminderRecord. The only difference is the SQL: case 12 uses "SELECT * FROM reminder WHERE active" and case 14 uses "SELECT * FROM reminder". Everything after prepare is the same code written twice with different local names. That covers twelve getColumnIndex calls, the rule text passed to DaoConverters.toDaoValue, the schedule text passed to DaoConverters.toScheduleItems, two nullable floats, the notified flag, begin_at through DaoConverters.toLocalDateTime, three IllegalStateException messages and the try/finally that closes the statement. Case 12's own comment says case 14 repeats the same mapping, and case 14's comment says it uses the same column mapping and null rules as case 12. Those comments exist only because nothing in the code enforces the sameness.

This is a real maintenance hazard. If the reminder table gains a column, or the schedule converter changes, someone has to find both copies and change them the same way. Forgetting one would not fail to compile. It would make the active-only read and the full read return differently built records for the same row. DatabaseAccessor builds ObjectFactory(11) and ObjectFactory(this, 14), and it probably also builds case 12 elsewhere. The two reads serve different screens and jobs, so a drift would show up as inconsistent data, not as an error.

The same smaller idioms also recur outside the reminder cases. Case 10 reads current_amount as "isNull ? null : Float.valueOf((float) getDouble)". Case 13 turns three integer columns into booleans with "((int) getLong(i)) != 0" and converts timeline with the same toLocalDateTime call and null check that begin_at uses. Its comment even says timeline goes through the same conversion as begin_at. These are the parts of a row read that are easiest to get subtly wrong when copied, so they should have one definition each.

My plan is a private static method, readReminders, that takes the connection and the SQL string and holds the whole prepare/step/map/close sequence. Cases 12 and 14 each shrink to a comment and one yield that passes their own query. Three small private static helpers sit next to it. readNullableFloat keeps the null-or-narrowed-double rule, readFlag keeps the int-cast nonzero test, and readRequiredDateTime keeps the long-to-LocalDateTime conversion with its exact IllegalStateException message. readReminders uses all three, case 10 uses readNullableFloat for its amount, and case 13 uses readRequiredDateTime for timeline and readFlag for checked, alert_shown and synchronized.

I considered a narrower route. I could keep each case's try/finally and column lookups and only pull the per-row mapping out into a method that takes the statement and a block of indices. But the column lookups are as much part of the shared contract as the row mapping. A column renamed in one case's lookup list and not the other is exactly the drift I want to rule out. Passing twelve indices around would also be clumsier than passing the SQL. Putting prepare and close inside the helper also keeps the resource handling in one place.

I also considered merging cases 12 and 14 into one case with a flag. The selector values are a fixed contract with callers, since DatabaseAccessor builds ObjectFactory(this, 14) by number, and Function1's single argument leaves no room for a flag. So both cases stay, and each simply names its query.

Behaviour has to stay the same, so the order of reads and checks matters. In the current loop id, duration and period are read first, then the rule is read and checked, then the schedule, then the two floats, then notified, then begin_at with its check. After that product_id, synchronized and active are read inline inside the constructor call. readReminders keeps that order. Rule and schedule are read with the same isNull-then-getText pattern. A NULL schedule still skips toScheduleItems and falls into the List exception. begin_at is checked before product_id is read. The three trailing values are still evaluated in constructor argument order. Each message text is copied exactly, including the fully qualified type names.

readFlag keeps the narrowing cast to int before comparing with zero, and I keep it on purpose. A stored value of 4294967296 truncates to 0 as an int and so reads as false today. Dropping the cast would turn that into true, which is a behaviour change nobody asked for. Likewise readNullableFloat narrows through getDouble exactly as the inline code does, so a stored 2.5 is still 2.5f and higher-precision values still lose precision the same way.

Take a row with id 7, duration 30, period 1, a valid rule and schedule, current_amount NULL, notify_amount 5.0, notified 0, a begin_at that converts, product_id 42, synchronized 1 and active 1. Today both case 12 and case 14 build ReminderRecord(7, 30, 1, rule, schedule, null, 5.0f, false, beginAt, 42, true, true). With the shared method both cases produce exactly that record, because the same reads happen in the same order. Now take a second row whose schedule column is NULL. Today either case throws IllegalStateException with the DAOReminderScheduleItem list message and discards the rows already collected, while the finally block still closes the statement. After the change the exception, its message and the discarded list are the same, and the finally inside readReminders closes the statement.

Case 12 currently yields its list from inside the try. In the helper that becomes a return inside the try, which still runs the finally block before the caller gets the list. The comment explaining that moves with it and now says "returning" instead of "yielding". The new method returns the same ArrayList instance type as before, declared as a raw List to match the file's existing raw ArrayList and List usage. The switch expression yields Object either way.

For case 13 only the timeline conversion and the three flags change. The float read of amount stays as it is because that column is not nullable there. Its existing comment about timeline still holds, since readRequiredDateTime is the same conversion begin_at uses. Case 10 keeps its comment about NULL current_amount staying a null Float and narrowing otherwise, because readNullableFloat does exactly that. The comments in cases 12 and 14 that describe each other as copies get rewritten to say they share one mapping and differ only in the WHERE clause.

Nothing outside the file is affected. The constructors, classId, the selector numbers and every return type stay as they are. Callers such as PricesOtherRegionsDialog with ObjectFactory(7), or the render rules with ObjectFactory(9), ObjectFactory(15) and ObjectFactory(16), go through cases this work does not touch. No imports are needed, since SQLiteStatement, SQLiteConnection, LocalDateTime, DAOValue, List and ArrayList are already imported.

A test should run cases 12 and 14 against the same in-memory table with one active and one inactive reminder, and assert that the records for the shared active row are equal field by field. It should check a NULL current_amount maps to null and a NULL schedule throws with the list message. Case 13 should still map checked and alert_shown of 0 and 1 to false and true. A flag value of 4294967296 should still read as false, and the statement should be closed after a throwing row.

@@ -125,7 +125,7 @@
                         // A NULL current_amount stays a null Float; any other value is read as a
                         // double and narrowed to float, so 2.5 stays 2.5 but precision beyond a
                         // float's is lost.
-                        Float amount = rawQuery0.isNull(amountIndex) ? null : Float.valueOf((float) rawQuery0.getDouble(amountIndex));
+                        Float amount = readNullableFloat(rawQuery0, amountIndex);
                         arrayList0.add(new ProductInfoRecord(id, title, info, description, amount));
                     }
                 } finally {
@@ -150,65 +150,9 @@
                 yield i3;
             }
             case 12 -> {
-                SQLiteConnection this_query2 = (SQLiteConnection) obj;
-                // Returns only rows whose active value is nonzero, and turns each row into a
-                // ReminderRecord; case 14 repeats the same mapping over all rows.
-                SQLiteStatement rawQuery2 = this_query2.prepare("SELECT * FROM reminder WHERE active");
-                try {
-                    int columnIndex = SQLiteStatementUtil.getColumnIndex(rawQuery2, "id");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "duration");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "period");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "rule");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "schedule");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "current_amount");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "notify_amount");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "notified");
-                    int columnIndex9 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "begin_at");
-                    int columnIndex10 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "product_id");
-                    int columnIndex11 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "synchronized");
-                    int columnIndex12 = SQLiteStatementUtil.getColumnIndex(rawQuery2, "active");
-                    ArrayList arrayList = new ArrayList<>();
-                    while (rawQuery2.step()) {
-                        long j = rawQuery2.getLong(columnIndex);
-                        long j2 = rawQuery2.getLong(columnIndex2);
-                        int i4 = (int) rawQuery2.getLong(columnIndex3);
-                        String string = rawQuery2.isNull(columnIndex4) ? null : rawQuery2.getText(columnIndex4);
-                        // The rule text becomes a DAOValue. A NULL column passes null to the
-                        // converter, and a null result stops the whole read with
-                        // IllegalStateException.
-                        DAOValue daOValue = DaoConverters.toDaoValue(string);
-                        if (daOValue == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'ru.talvira.app.database.dao.DAOValue', but it was NULL.");
-                        }
-                        String string2 = rawQuery2.isNull(columnIndex5) ? null : rawQuery2.getText(columnIndex5);
-                        // A NULL schedule skips the converter and so always ends in the exception
-                        // below. One bad row discards every row already read, because the list
-                        // never leaves this branch.
-                        List scheduleItems = string2 == null ? null : DaoConverters.toScheduleItems(string2);
-                        if (scheduleItems == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<ru.talvira.app.database.dao.DAOReminderScheduleItem>', but it was NULL.");
-                        }
-                        Float valueOf = rawQuery2.isNull(columnIndex6) ? null : Float.valueOf((float) rawQuery2.getDouble(columnIndex6));
-                        Float valueOf2 = rawQuery2.isNull(columnIndex7) ? null : Float.valueOf((float) rawQuery2.getDouble(columnIndex7));
-                        // Flags are stored as integers and read as booleans by comparing with
-                        // zero: 0 gives false and any nonzero value gives true.
-                        boolean z = ((int) rawQuery2.getLong(columnIndex8)) != 0;
-                        // begin_at is stored as a long and converted to LocalDateTime; a NULL
-                        // column or a null conversion result is rejected below.
-                        LocalDateTime localDateTime = DaoConverters.toLocalDateTime(rawQuery2.isNull(columnIndex9) ? null : Long.valueOf(rawQuery2.getLong(columnIndex9)));
-                        if (localDateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        // product_id, synchronized and active are read inline in constructor
-                        // order, and synchronized and active use the same nonzero test.
-                        arrayList.add(new ReminderRecord(j, j2, i4, daOValue, scheduleItems, valueOf, valueOf2, z, localDateTime, rawQuery2.getLong(columnIndex10), ((int) rawQuery2.getLong(columnIndex11)) != 0, ((int) rawQuery2.getLong(columnIndex12)) != 0));
-                    }
-                    // Yielding inside try still runs the finally block, so the statement is closed
-                    // only after the list is complete.
-                    yield arrayList;
-                } finally {
-                    rawQuery2.close();
-                }
+                // Returns only rows whose active value is nonzero. Case 14 reads every row through
+                // the same readReminders mapping, so both share one set of column and null rules.
+                yield readReminders((SQLiteConnection) obj, "SELECT * FROM reminder WHERE active");
             }
             case 13 -> {
                 SQLiteConnection this_query3 = (SQLiteConnection) obj;
@@ -229,11 +173,8 @@
                         float d = (float) rawQuery3.getDouble(columnIndex15);
                         // timeline goes through the same long-to-LocalDateTime conversion as
                         // begin_at and must not be null.
-                        LocalDateTime localDateTime2 = DaoConverters.toLocalDateTime(rawQuery3.isNull(columnIndex16) ? null : Long.valueOf(rawQuery3.getLong(columnIndex16)));
-                        if (localDateTime2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        arrayList2.add(new ReminderProgressRecord(j3, j4, d, localDateTime2, ((int) rawQuery3.getLong(columnIndex17)) != 0, ((int) rawQuery3.getLong(columnIndex18)) != 0, ((int) rawQuery3.getLong(columnIndex19)) != 0));
+                        LocalDateTime localDateTime2 = readRequiredDateTime(rawQuery3, columnIndex16);
+                        arrayList2.add(new ReminderProgressRecord(j3, j4, d, localDateTime2, readFlag(rawQuery3, columnIndex17), readFlag(rawQuery3, columnIndex18), readFlag(rawQuery3, columnIndex19)));
                     }
                     yield arrayList2;
                 } finally {
@@ -241,51 +182,9 @@
                 }
             }
             case 14 -> {
-                SQLiteConnection this_query4 = (SQLiteConnection) obj;
-                // Uses the same column mapping and null rules as case 12, but over every reminder
-                // row, active or not.
-                SQLiteStatement rawQuery4 = this_query4.prepare("SELECT * FROM reminder");
-                try {
-                    int columnIndex20 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "id");
-                    int columnIndex21 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "duration");
-                    int columnIndex22 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "period");
-                    int columnIndex23 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "rule");
-                    int columnIndex24 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "schedule");
-                    int columnIndex25 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "current_amount");
-                    int columnIndex26 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "notify_amount");
-                    int columnIndex27 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "notified");
-                    int columnIndex28 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "begin_at");
-                    int columnIndex29 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "product_id");
-                    int columnIndex30 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "synchronized");
-                    int columnIndex31 = SQLiteStatementUtil.getColumnIndex(rawQuery4, "active");
-                    ArrayList arrayList3 = new ArrayList<>();
-                    while (rawQuery4.step()) {
-                        long j5 = rawQuery4.getLong(columnIndex20);
-                        long j6 = rawQuery4.getLong(columnIndex21);
-                        int i5 = (int) rawQuery4.getLong(columnIndex22);
-                        String string3 = rawQuery4.isNull(columnIndex23) ? null : rawQuery4.getText(columnIndex23);
-                        DAOValue daOValue2 = DaoConverters.toDaoValue(string3);
-                        if (daOValue2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'ru.talvira.app.database.dao.DAOValue', but it was NULL.");
-                        }
-                        String string4 = rawQuery4.isNull(columnIndex24) ? null : rawQuery4.getText(columnIndex24);
-                        List scheduleItems2 = string4 == null ? null : DaoConverters.toScheduleItems(string4);
-                        if (scheduleItems2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<ru.talvira.app.database.dao.DAOReminderScheduleItem>', but it was NULL.");
-                        }
-                        Float valueOf3 = rawQuery4.isNull(columnIndex25) ? null : Float.valueOf((float) rawQuery4.getDouble(columnIndex25));
-                        Float valueOf4 = rawQuery4.isNull(columnIndex26) ? null : Float.valueOf((float) rawQuery4.getDouble(columnIndex26));
-                        boolean z2 = ((int) rawQuery4.getLong(columnIndex27)) != 0;
-                        LocalDateTime localDateTime3 = DaoConverters.toLocalDateTime(rawQuery4.isNull(columnIndex28) ? null : Long.valueOf(rawQuery4.getLong(columnIndex28)));
-                        if (localDateTime3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        arrayList3.add(new ReminderRecord(j5, j6, i5, daOValue2, scheduleItems2, valueOf3, valueOf4, z2, localDateTime3, rawQuery4.getLong(columnIndex29), ((int) rawQuery4.getLong(columnIndex30)) != 0, ((int) rawQuery4.getLong(columnIndex31)) != 0));
-                    }
-                    yield arrayList3;
-                } finally {
-                    rawQuery4.close();
-                }
+                // Same mapping and null rules as case 12, but over every reminder row, active or
+                // not.
+                yield readReminders((SQLiteConnection) obj, "SELECT * FROM reminder");
             }
             case 15 -> {
                 ProductDateHolder dateHolder = (ProductDateHolder) obj;
@@ -378,4 +277,75 @@
             }
         };
     }
+
+    // Shared by cases 12 and 14: prepares the given reminder query and maps every row to a
+    // ReminderRecord. A null rule, a NULL schedule or a begin_at that does not convert stops the
+    // whole read with IllegalStateException, and the rows read so far are discarded.
+    private static List readReminders(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            int durationIndex = SQLiteStatementUtil.getColumnIndex(statement, "duration");
+            int periodIndex = SQLiteStatementUtil.getColumnIndex(statement, "period");
+            int ruleIndex = SQLiteStatementUtil.getColumnIndex(statement, "rule");
+            int scheduleIndex = SQLiteStatementUtil.getColumnIndex(statement, "schedule");
+            int currentAmountIndex = SQLiteStatementUtil.getColumnIndex(statement, "current_amount");
+            int notifyAmountIndex = SQLiteStatementUtil.getColumnIndex(statement, "notify_amount");
+            int notifiedIndex = SQLiteStatementUtil.getColumnIndex(statement, "notified");
+            int beginAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "begin_at");
+            int productIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "product_id");
+            int synchronizedIndex = SQLiteStatementUtil.getColumnIndex(statement, "synchronized");
+            int activeIndex = SQLiteStatementUtil.getColumnIndex(statement, "active");
+            ArrayList records = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                long duration = statement.getLong(durationIndex);
+                int period = (int) statement.getLong(periodIndex);
+                // A NULL rule column passes null to the converter; a null result is rejected.
+                String ruleText = statement.isNull(ruleIndex) ? null : statement.getText(ruleIndex);
+                DAOValue rule = DaoConverters.toDaoValue(ruleText);
+                if (rule == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'ru.talvira.app.database.dao.DAOValue', but it was NULL.");
+                }
+                // A NULL schedule skips the converter and so always ends in the exception below.
+                String scheduleText = statement.isNull(scheduleIndex) ? null : statement.getText(scheduleIndex);
+                List schedule = scheduleText == null ? null : DaoConverters.toScheduleItems(scheduleText);
+                if (schedule == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<ru.talvira.app.database.dao.DAOReminderScheduleItem>', but it was NULL.");
+                }
+                Float currentAmount = readNullableFloat(statement, currentAmountIndex);
+                Float notifyAmount = readNullableFloat(statement, notifyAmountIndex);
+                boolean notified = readFlag(statement, notifiedIndex);
+                LocalDateTime beginAt = readRequiredDateTime(statement, beginAtIndex);
+                // product_id, synchronized and active are read inline in constructor order.
+                records.add(new ReminderRecord(id, duration, period, rule, schedule, currentAmount, notifyAmount, notified, beginAt, statement.getLong(productIdIndex), readFlag(statement, synchronizedIndex), readFlag(statement, activeIndex)));
+            }
+            // Returning inside try still runs the finally block, so the statement is closed only
+            // after the list is complete.
+            return records;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // A NULL column stays a null Float; any other value is read as a double and narrowed to float.
+    private static Float readNullableFloat(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Float.valueOf((float) statement.getDouble(index));
+    }
+
+    // Flags are stored as integers and read as booleans by comparing the int value with zero:
+    // 0 gives false and any nonzero value gives true.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    // Reads a long column and converts it to LocalDateTime; a NULL column or a null conversion
+    // result is rejected with IllegalStateException.
+    private static LocalDateTime readRequiredDateTime(SQLiteStatement statement, int index) {
+        LocalDateTime value = DaoConverters.toLocalDateTime(statement.isNull(index) ? null : Long.valueOf(statement.getLong(index)));
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return value;
+    }
 }
